The search row adapter wires its tap handling through five near-identical anonymous click listeners. They differ only in the view they are attached to and the id they report. The "null HTML becomes empty text" rule is also spelled out twice, once for card fronts and once for topic descriptions. Every new tappable view or HTML field means copying another block, and it is easy for the copies to drift apart. Please collapse this repetition so each rule is written once. Taps, reported ids, positions and rendered text must stay exactly as they are today.

Today `Holder.bindClick` attaches five listeners to `tvCardTitle`, `ivSpeakerCard`, `tvTitle1`, `image` and `mainLayout`. Each one is an eight-line anonymous `View.OnClickListener` whose `onClick` calls `listener.onSearchClick(pos, searchVo, <id>, holder)`. The only varying pieces are the target view and the constant passed as the id. The rest is boilerplate that hides what actually differs between them.

One of those differences matters. The image view is bound from `R.id.imageView`, but its listener reports `R.id.image`. The other four report the same id they were bound with. The fragment that implements `OnSearchClickListener` probably dispatches on the reported id, so I must preserve that mismatch exactly rather than "fix" it. That rules out a shared listener that reports `v.getId()`. For the image it would report `imageView` instead of `image` and quietly change behaviour.

The second piece of repetition is in `onBindViewHolder`. Card fronts go through `Html.fromHtml(searchVo.getFrontHTML() == null ? "" : searchVo.getFrontHTML())` and topic descriptions through the same pattern with `getDescription()`. Each expression also calls its getter twice.

My plan is a private helper inside `Holder`, taking the view, the id to report, and the bind-time `pos`, `searchVo` and `holder`. It installs one anonymous listener that forwards those values. `bindClick` keeps its public signature and becomes five calls that read as a table of view-to-id pairs, with `R.id.image` passed for the image view as today. I keep the anonymous-class style instead of lambdas so the code matches the rest of the file. The helper lives in the inner, non-static `Holder`, so it still reaches the adapter's `listener` field as the old listeners did. For HTML I add a private static helper on the adapter that takes a possibly null string and returns `Html.fromHtml` of it, or of the empty string when it is null. Both call sites pass the getter result once. Returning `CharSequence` is enough for `setText` and needs no new import.

I considered going further and merging the card/topic visibility toggles into a holder method as well. That would widen the change beyond the two duplications the task names. The explicit pair of `setVisibility` calls in each branch is short and already documented, so I leave it alone.

Behaviour has to stay identical in the edge cases. Each helper call captures `pos` as a final parameter at bind time, just like the old listeners, so a recycled holder still reports the position of its latest bind and not a later one. Calling `setOnClickListener` again replaces the previous listener, so rebinding still leaves exactly one listener per view. For the HTML helper, a null string still renders as empty text. Any exception `Html.fromHtml` might throw still escapes into the existing try/catch in `onBindViewHolder`, so logging is unchanged. The only observable difference is that the getter now runs once instead of twice when the value is non-null. That should not matter, since it is probably a plain accessor on `SearchVo`.

As a concrete example, take a topic row at position 3 whose description is null. Today `tvDesc1` receives `Html.fromHtml("")`, which is empty. A tap on the image reports `onSearchClick(3, vo, R.id.image, holder)`, and a tap on the row background reports `R.id.mainLayout`. After the refactor the description goes through the helper with null and yields the same empty text, and the image tap still reports `R.id.image` with position 3. Now take a card at position 0 with HTML in use and front `"<b>Hi</b>"`. Both before and after, `tvFront` shows a bold "Hi", and a tap on `tvCardTitle` reports `R.id.tvCardTitle` with position 0.

A test should bind holders for positions 0 and 3. It should then click each of the five views and assert the listener receives the right position, `SearchVo` and id, with `R.id.image`, not `R.id.imageView`, for the image. It should rebind the same holder at a new position and check that clicks report the new position only. Finally, it should bind a card with a null front and a topic with a null description and check that both text views end up empty.

The comment on `bindClick` still describes the outcome accurately: five listeners, same position and result, different ids, position captured at bind time. The comment about null fronts near the HTML branch also stays true, so no comments need mending.

@@ -101,7 +101,7 @@
                 {
                     holder.animator.setVisibility(View.GONE);
                     holder.tvFront.setVisibility(View.VISIBLE);
-                    holder.tvFront.setText(Html.fromHtml(searchVo.getFrontHTML() == null ? "" : searchVo.getFrontHTML()));
+                    holder.tvFront.setText(fromNullableHtml(searchVo.getFrontHTML()));
 
                 } else
                 {
@@ -123,7 +123,7 @@
                 holder.tvTitle1.setText(searchVo.getTitle());
                 // Topic descriptions are rendered as HTML, and a null description is shown as
                 // empty text.
-                holder.tvDesc1.setText(Html.fromHtml(searchVo.getDescription() == null ? "" : searchVo.getDescription()));
+                holder.tvDesc1.setText(fromNullableHtml(searchVo.getDescription()));
 
             }
 
@@ -146,6 +146,15 @@
             CommonCustomLog.error(ex);
         }
 
+    }
+
+    /**
+     * Renders HTML that may be null, treating null as an empty string so the row shows empty
+     * text instead of failing the bind.
+     */
+    private static CharSequence fromNullableHtml(String html)
+    {
+        return Html.fromHtml(html == null ? "" : html);
     }
 
     /**
@@ -220,48 +229,27 @@
          */
         public void bindClick(final int pos, final SearchVo searchVo, final Holder holder)
         {
-
-            tvCardTitle.setOnClickListener(new View.OnClickListener()
+            setSearchClick(tvCardTitle, R.id.tvCardTitle, pos, searchVo, holder);
+            setSearchClick(ivSpeakerCard, R.id.ivSpeakerCard, pos, searchVo, holder);
+            setSearchClick(tvTitle1, R.id.tvTitle1, pos, searchVo, holder);
+            setSearchClick(image, R.id.image, pos, searchVo, holder);
+            setSearchClick(mainLayout, R.id.mainLayout, pos, searchVo, holder);
+        }
+
+        /**
+         * Replaces the click listener on one view with one that reports the given id. The id is
+         * passed explicitly because it need not match the view's own id, as with the image.
+         */
+        private void setSearchClick(View view, final int viewId, final int pos, final SearchVo searchVo, final Holder holder)
+        {
+            view.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    listener.onSearchClick(pos, searchVo, R.id.tvCardTitle, holder);
+                    listener.onSearchClick(pos, searchVo, viewId, holder);
                 }
             });
-            ivSpeakerCard.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    listener.onSearchClick(pos, searchVo, R.id.ivSpeakerCard, holder);
-                }
-            });
-            tvTitle1.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    listener.onSearchClick(pos, searchVo, R.id.tvTitle1, holder);
-                }
-            });
-            image.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    listener.onSearchClick(pos, searchVo, R.id.image, holder);
-                }
-            });
-            mainLayout.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    listener.onSearchClick(pos, searchVo, R.id.mainLayout,holder);
-                }
-            });
-
         }
     }
 
